Tab pages only learn that they are shown or hidden from the pager's user visible hint. A page switched with show and hide never hears about it. A page added hidden is reported as shown as soon as its view exists. Leaving the screen for another activity reports nothing, a repeated hint reports "shown" twice, and pages nested inside other pages ignore their parent. The first-visible and visibility-change callbacks should follow what the user actually sees, in every one of these cases. Each change should be reported once, and child pages should follow their parent.

Right now the visibility callbacks are driven by two entry points. `onViewCreated` sets `isViewCreated` and, if `getUserVisibleHint()` is true, calls `onVisible()`. `setUserVisibleHint` returns early until the view exists. After that it calls `onVisible()` for true, and for false it reports `onFragmentVisibleChange(false)` only if `isFragmentVisible` was set. `onVisible()` fires `onFragmentFirstVisible()` once and then always sets the flag and reports true.

The model is fine for a page inside a FragmentPagerAdapter, where the hint is the only signal that matters. It breaks as soon as a page lives somewhere else. The user visible hint defaults to true. So a page that an activity adds with a transaction and hides straight away still gets `onFragmentFirstVisible()` and `onFragmentVisibleChange(true)` in `onViewCreated`, although nothing is on screen. When the activity later calls hide or show on it, `onHiddenChanged` runs, which this class ignores, and the page is never told.

A second gap is the host going to the background. When another activity is opened over the page, for instance through `jumpActivityNotFinish`, the page stays "visible" by this class's bookkeeping, because only the hint can clear the flag. Work a page starts on visible, such as loading with a dialog, also has no matching moment to stop.

A third gap is duplication. `onVisible()` does not look at `isFragmentVisible` before reporting. So if the pager sets the hint to true on a page that is already current, `onFragmentVisibleChange(true)` fires a second time with no false in between. Pages that reload on every true then load twice.

Nesting is the last case. A page that holds its own pager of `UserBaseFragment` children reports its own state. Its children only follow their own hints, so a child on the current inner page still counts as visible when the whole outer tab is hidden.

What all of these share is that "visible" is really a conjunction. The view exists, the host is resumed, the fragment is not hidden, the hint is true, and the parent page, if any, is visible. So I want a single place that computes that conjunction and compares it with the last reported state. It reports only when the two differ and then tells child pages to re-evaluate. Every lifecycle hook that can flip one of the inputs just calls that one method. That means `onViewCreated`, `onResume`, `onPause`, `setUserVisibleHint`, `onHiddenChanged` and `onDestroyView`. `onVisible()` goes away, and its first-visible handling moves into the shared method.

I considered using `isResumed()` instead of my own flag. Older support libraries set the state that `isResumed()` reads at different points around `onResume`. So inside `onResume` it may not yet return true, and the page would miss its first report. A private `isHostResumed`, set in `onResume` and cleared in `onPause`, is unambiguous. I also considered keeping the early return in `setUserVisibleHint` and adding a separate path for hide and show. That would repeat the first-visible and flag logic in several places and keep the duplicate-report bug. One comparison against `isFragmentVisible` fixes all of it at once.

For the parent check, a `UserBaseFragment` parent is asked for its reported state. A public `isPageVisible()` returns `isFragmentVisible`, and pages can use it too. For any other parent I can only look at `isHidden()` and `getUserVisibleHint()`. That is the best available signal and matches what the pager case already relied on. After a change, the page walks `getChildFragmentManager().getFragments()` and asks each `UserBaseFragment` child to re-evaluate. Two guards matter there. The child fragment manager throws before the fragment is attached, so the walk happens only when `isAdded()` is true. It is also reached only after a real change, and a change to true needs a created view anyway. On older support libraries the list can be null or contain null entries, and it may be the manager's live list. So I check for null and copy it into an `ArrayList` before iterating, because a child's callback may well commit a transaction. `instanceof` skips nulls on its own.

Ordering works out with the support library's dispatch. On resume, the parent's `onResume` runs before its children are resumed. The parent becomes visible and pokes its children, who are not resumed yet and stay invisible. Each child then turns visible in its own `onResume`, when it sees the parent already visible. On pause, children are paused first and the parent follows, so hidden is reported from the inside out. On teardown, `onPause` always precedes `onDestroyView`, so by then the page has normally already reported false. Clearing `isViewCreated` and re-evaluating in `onDestroyView` is a safety net that keeps the flag honest for the next view. That matters with FragmentPagerAdapter, which destroys and recreates views of pages two away. `isFirstVisible` is not reset there, just as today.

The contract in the Javadoc of `onFragmentVisibleChange` only promised that hidden follows shown. With the comparison in place, the reports strictly alternate, so I widen that comment. I also rewrite the class comment, which says the pager's hint drives the callbacks. That is no longer the whole story. `onFragmentFirstVisible` keeps its meaning. It still fires once, right before the first true.

Here are two examples. Take a page added by an activity and hidden in the same transaction. Today `onViewCreated` sees the hint true and immediately fires `onFragmentFirstVisible()` and `onFragmentVisibleChange(true)`. A later show triggers nothing. With the new lines, `onViewCreated` and `onResume` each compute false, because `isHidden()` is true, and report nothing. When the activity shows the page, `onHiddenChanged(false)` computes true, fires `onFragmentFirstVisible()`, then `onFragmentVisibleChange(true)`. A later hide fires `onFragmentVisibleChange(false)`.

Second, take a current pager page whose hint is set to true again. Today `onFragmentVisibleChange(true)` runs twice in a row. With the new lines, the second call computes true, equal to `isFragmentVisible`, and returns silently.

Callers will notice a few differences, and they are the point of the task. The first report now comes at `onResume` rather than `onViewCreated`, so slightly later in the lifecycle. Pages get false when the activity goes to the background and true when it comes back, without a second first-visible. Hidden pages stay quiet. Pages that already call `super.onFragmentVisibleChange` or `super.onFragmentFirstVisible`, or override `onDestroyView` and call through, keep working, since the hooks keep their signatures. A page that overrides `onResume`, `onPause` or `onHiddenChanged` must call super, which is the normal rule for those methods anyway.

Tests should pin down several things. Show and hide on a hidden-at-creation page produce exactly first, true, false. A repeated true hint produces a single report. Pause and resume of the host produce false then true, with no second first-visible. A child on the current inner page reports false when its parent tab is hidden and true when it is shown again. A page whose view is destroyed and recreated inside a pager does not fire `onFragmentFirstVisible` twice.

@@ -15,10 +15,16 @@
 import com.selrolin.ysdj.R;
 import com.selrolin.ysdj.actions.BaseAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's tab pages. A page binds its views in onCreateView and then calls
- * {@link #afterViewCreated()}. Once its view exists, the pager's visible hint drives
- * {@link #onFragmentFirstVisible()} and {@link #onFragmentVisibleChange(boolean)}.
+ * {@link #afterViewCreated()}. Once its view exists, the page counts as visible while it is
+ * resumed, not hidden, has the user visible hint and its parent page, if any, is visible too, so
+ * the same callbacks serve pages in a pager and pages switched with show and hide. Each change of
+ * that state drives {@link #onFragmentFirstVisible()} and {@link #onFragmentVisibleChange(boolean)}
+ * and is passed on to the child pages.
  */
 public abstract class UserBaseFragment extends Fragment {
 
@@ -31,6 +37,7 @@
     private boolean isViewCreated;
     private boolean isFirstVisible = true;
     private boolean isFragmentVisible;
+    private boolean isHostResumed;
 
     /**
      * The page's action; none by default.
@@ -73,13 +80,15 @@
     }
 
     /**
-     * The page is shown for the first time.
+     * The page is shown for the first time, right before the first
+     * {@link #onFragmentVisibleChange(boolean)} with true.
      */
     protected void onFragmentFirstVisible() {
     }
 
     /**
-     * The page was shown (true) or hidden (false); hidden only ever follows shown.
+     * The page was shown (true) or hidden (false). Calls alternate: shown is never reported twice
+     * without hidden in between, and hidden only ever follows shown.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
@@ -88,38 +97,98 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isViewCreated) {
-            return;
-        }
-        if (isVisibleToUser) {
-            onVisible();
-        } else if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
-    }
-
-    private void onVisible() {
-        if (isFirstVisible) {
-            isFirstVisible = false;
-            onFragmentFirstVisible();
-        }
-        isFragmentVisible = true;
-        onFragmentVisibleChange(true);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        updateVisibility();
+    }
+
+    /**
+     * Whether the page is shown to the user now, as last reported to
+     * {@link #onFragmentVisibleChange(boolean)}.
+     */
+    public boolean isPageVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * Whether the page should count as visible: view created, host resumed, not hidden, visible
+     * hint set, and the parent page visible as well.
+     */
+    private boolean shouldBeVisible() {
+        if (!isViewCreated || !isHostResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof UserBaseFragment) {
+            return ((UserBaseFragment) parent).isPageVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Reports a change of visibility once, then lets the child pages follow.
+     */
+    private void updateVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+        updateChildVisibility();
+    }
+
+    private void updateChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof UserBaseFragment) {
+                ((UserBaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
